The blur effect can only smear along the diagonal. Every sample is offset by the same amount on both axes, so a frame always streaks from lower-left to upper-right, whatever the content. Editors want a directional blur. Typical uses are horizontal motion blur for pans, vertical blur for tilts, or an arbitrary angle. The shader should accept a blur direction, either as an x/y vector or as an angle. The current diagonal look must stay the default, so existing users of the effect see exactly the same output unless they choose a direction.

The fragment shader takes seven samples around `interp_tc`: the centre and three symmetric pairs. Their offsets are built as `vec2(k) * vec2(intensity,intensity)` for the three constants 1.4117…, 3.2941… and 5.1764…. The x and y components of each offset are therefore always equal before they are divided by `resolution`. That is where the diagonal comes from: the taps walk along x = y in pixel space. There is no input that can point them anywhere else. `intensity` only scales the spread, and `resolution` only converts pixels to texture coordinates. The class comments say this plainly, so the limitation is by construction rather than a bug in the arithmetic.

I want to add a second vector to the offset calculation, a `direction` uniform. Each offset then becomes `vec2(k) * direction * vec2(intensity,intensity)`. With `direction` at (1.0, 1.0) this is exactly the current expression, so the default output does not change. Any other vector steers the line of taps. (1, 0) gives a horizontal blur and (0, 1) a vertical one. Because the weights are symmetric around the centre tap, a direction and its negation give the same image.

I considered a true two-pass separable Gaussian (horizontal then vertical). It would give a proper isotropic blur, but it needs an intermediate framebuffer and a second draw. The base class owns the draw setup, so that would reach well outside this class. A one-pass directional blur fits the current single `prepareShader` hook. It only needs one more uniform location and one more `glUniform2f`, following the same pattern `resolutionLoc` already uses.

On the Java side I keep the direction as a two-element float array, initialised to {1f, 1f}. `setBlurDirection(dx, dy)` stores a raw vector. `setBlurAngle(degrees)` stores (cos, sin) of the angle. `getBlurDirection()` returns a copy so callers cannot change the stored array in place. Setters are probably called from the UI thread while `prepareShader` runs on the GL thread. So I make the field volatile and replace the whole array on every set, never writing one component at a time. The GL thread then always reads a matching pair of components.

One subtlety needs documenting. The default diagonal (1, 1) has length √2, but the angle setter produces unit vectors. `setBlurAngle(45)` gives about (0.7071, 0.7071), the same direction as the default but with steps about 1/√2 as long. I don't want to secretly rescale unit vectors by √2. That would make horizontal and vertical blurs reach √2 times further per unit of intensity than the raw vector suggests. I say it in the setter's javadoc: the raw-vector setter keeps full control, and (1, 1) reproduces the old look. A zero vector makes every offset zero, just like intensity 0, and all seven taps read the same texel. That is harmless and needs no guard. Whether a positive y moves up or down on screen depends on how the texture is oriented in `interp_tc`. It is probably bottom-up as usual for GL textures, and I leave that to the caller instead of flipping anything.

Here are some concrete values at a draw size of 1280×720 with intensity 1. Today the first offset in texture space is (1.4118/1280, 1.4118/720) ≈ (0.001103, 0.001961). Under the new code with the default direction it is the same (0.001103, 0.001961). After `setBlurDirection(1, 0)` it is (0.001103, 0.0), so the taps lie on the pixel's row. After `setBlurAngle(90)` it is (cos 90°·…, 1.4118/720). The x component is about 7e-20, effectively zero, and y is 0.001961.

I also need to fix the comments. The header comment currently says the shader supplies only resolution and samples along a diagonal. The javadoc on the fragment string says the same intensity drives both axes so the taps step along x = y. Both become false for non-default directions, so I rewrite them to describe the direction uniform and the default.

A test should check three things. A freshly constructed shader reports {1, 1} from `getBlurDirection()`, so rendering is identical to today. `setBlurAngle(0)` and `setBlurAngle(90)` give (1, 0) and (0, 1) within float tolerance. Mutating the array returned by the getter does not change the stored direction. On a device, a horizontal direction applied to a frame with one vertical line should spread that line sideways only.

@@ -1,8 +1,9 @@
 /*
- * Blurs the texture by summing seven weighted samples along a diagonal line through each pixel,
- * with the spread scaled by intensity. On top of the inherited uniforms, it supplies resolution,
- * which is the draw width and height, so that offsets measured in pixels become offsets in texture
- * coordinates.
+ * Blurs the texture by summing seven weighted samples along a line through each pixel, with the
+ * spread scaled by intensity. The line follows a configurable direction, which defaults to the
+ * x=y diagonal. On top of the inherited uniforms, it supplies resolution, which is the draw width
+ * and height, so that offsets measured in pixels become offsets in texture coordinates, and
+ * direction, the pixel-space vector the taps step along.
  */
 package com.qihoo.livecloud.view.elgcore.effectshader;
 
@@ -11,8 +12,9 @@
 public class QHVCEditBlurShader extends QHVCEditBaseQualityShader {
 
     /**
-     * The same intensity drives both axes of each offset, so the taps step along the x=y diagonal;
-     * an intensity of 0 makes every offset zero, and all seven taps then read the same texel.
+     * Each offset is the tap constant times direction times intensity, so the taps step along
+     * direction; with the default direction (1,1) they step along the x=y diagonal. An intensity
+     * of 0 or a zero direction makes every offset zero, and all seven taps then read the same texel.
      */
     private static String mDefaultFragment =
                 "precision mediump float; //指定默认精度\n" +
@@ -21,12 +23,13 @@
                 "uniform sampler2D rgb_tex;\n" +
                         "uniform highp vec2 resolution;\n" +
                         "uniform highp float intensity;\n" +
+                        "uniform highp vec2 direction;\n" +
                 "\n" +
                 "void main() {\n" +
                 "\t highp vec4 color = vec4(0.0);\n" +
-                "    highp vec2 off1 = vec2(1.411764705882353) * vec2(intensity,intensity);\n" +
-                "\t highp vec2 off2 = vec2(3.2941176470588234) * vec2(intensity,intensity);\n" +
-                "\t highp vec2 off3 = vec2(5.176470588235294) * vec2(intensity,intensity);\n" +
+                "    highp vec2 off1 = vec2(1.411764705882353) * direction * vec2(intensity,intensity);\n" +
+                "\t highp vec2 off2 = vec2(3.2941176470588234) * direction * vec2(intensity,intensity);\n" +
+                "\t highp vec2 off3 = vec2(5.176470588235294) * direction * vec2(intensity,intensity);\n" +
                 "\t color += texture2D(rgb_tex, interp_tc) * 0.1964825501511404;\n" +
                 "\t color += texture2D(rgb_tex, interp_tc + (off1 / resolution)) * 0.2969069646728344;\n" +
                 "\t color += texture2D(rgb_tex, interp_tc - (off1 / resolution)) * 0.2969069646728344;\n" +
@@ -38,6 +41,10 @@
                 "}\n";
 
     private int resolutionLoc;
+    private int directionLoc;
+
+    // Replaced as a whole on every change so the GL thread always reads a matching x/y pair.
+    private volatile float[] mDirection = new float[]{1f, 1f};
 
     public QHVCEditBlurShader()
     {
@@ -55,6 +62,7 @@
         super.createShader();
 
         resolutionLoc = shader.getUniformLocation("resolution");
+        directionLoc = shader.getUniformLocation("direction");
 
     }
 
@@ -65,6 +73,34 @@
         // Takes the viewport size given to onDraw, so a one-pixel offset at width 1280 becomes
         // 1/1280 in texture space.
         GLES20.glUniform2f(resolutionLoc,width,height);
+        float[] direction = mDirection;
+        GLES20.glUniform2f(directionLoc,direction[0],direction[1]);
+    }
+
+    /**
+     * Sets the pixel-space vector the taps step along. (1,0) blurs horizontally, (0,1) vertically,
+     * and the default (1,1) keeps the diagonal blur. The vector's length scales the spread
+     * together with intensity.
+     */
+    public void setBlurDirection(float dx, float dy)
+    {
+        mDirection = new float[]{dx, dy};
+    }
+
+    /**
+     * Sets a unit direction at the given angle in degrees, 0 being along +x and 90 along +y.
+     * A unit vector steps 1/sqrt(2) as far as the default (1,1), so 45 degrees gives a shorter
+     * diagonal blur than the default at the same intensity.
+     */
+    public void setBlurAngle(float degrees)
+    {
+        double radians = Math.toRadians(degrees);
+        mDirection = new float[]{(float) Math.cos(radians), (float) Math.sin(radians)};
+    }
+
+    public float[] getBlurDirection()
+    {
+        return mDirection.clone();
     }
 
 
